Two widget checks can pass when the widget is broken: the length-limit check would accept a text field that refuses every key, and the check box comparison would accept a box that never shows its tick. Make both fail in those cases, so they really guard the behaviour.

The length check sets a maximum of 3 on the field, fills it with "abc" and expects a typed 'd' to be consumed. That only ever looks at the refusing side. A key listener that consumed every character would satisfy it, although nobody could type into such a field. The check box part has the same flaw: it compares the pixels of a box that was clicked with those of a box selected in code. If painting ignored the selection, both arrays would hold the same unticked picture and the comparison would still succeed.

Each check needs its opposite case. For the field, I set "ab" first and hand the listeners a typed 'c', which must not be consumed because two characters leave room for one more under the limit of 3. The existing "abc" case then follows unchanged, so the pair fixes the boundary from both sides: length 2 lets a key through, length 3 refuses it. For the box, I paint a third one with the same text and the same 100 by 20 bounds that is never selected, and require its pixels to differ from the clicked one.

With a listener that consumes everything, the present lines see a consumed 'd' and accept it; the new lines see a consumed 'c' after "ab" and fail. With painting that ignores the selection, the present lines get two equal arrays and pass; the new lines find the unselected array equal as well and fail.

I prefer comparing whole pictures to probing a particular pixel for the tick, since that would tie the check to a look and feel. The equality between clicked and selected has to stay, because it is what catches a click that leaves a different picture from selection in code. Calling the listeners directly also remains the right approach, as it needs no keyboard focus. I expect the real widgets to meet both new conditions, but that still has to be confirmed by running the test.

@@ -76,6 +76,15 @@
 
         SimulcastClientTextField note = new SimulcastClientTextField();
         note.setMaxLength(3);
+        // With room for one more character, typing 'c' after "ab" must be let through; otherwise
+        // the refusal checked below would also hold for a field that swallows every key.
+        note.setText("ab");
+        KeyEvent fits = new KeyEvent(note, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'c');
+        for (KeyListener listener : note.getKeyListeners()) {
+            listener.keyTyped(fits);
+        }
+        assertFalse("refused with room left", fits.isConsumed());
+
         note.setText("abc");
         // The key event is handed straight to each key listener; typing 'd' into a full "abc" with
         // maxLength 3 must consume it.
@@ -122,6 +131,13 @@
         clicked.doClick(0);
         selected.setSelected(true);
         assertArrayEquals(pixels(selected), pixels(clicked));
+        // A box that was never selected must look different; otherwise the comparison above would
+        // also hold for painting that ignores the selection.
+        CheckBoxButton unselected = new CheckBoxButton("Sound");
+        unselected.setBounds(0, 0, 100, 20);
+        assertFalse("selected box painted as unselected",
+                Arrays.equals(pixels(unselected), pixels(clicked)));
+
         assertTrue(new SimulcastToggleButton(true).isSelected());
     }
 
